When HomeNetworkPopToDashboardAction finds no existing dashboard to pop back to, the new dashboard is opened without the class of the action that asked for it, unlike HomeNetworkDashboardAction. Carry that class through here too, so the navigator knows the origin. Existing goToDashboard calls must keep working unchanged.

HomeNetworkDashboardAction and HomeNetworkPopToDashboardAction can both end in a fresh DashboardAction, but they reach the navigator differently. The first passes actionClass as the third argument of navigate. The second calls goToDashboard(navigator, context), which has no parameter for the class, so its fallback can only call navigate(context, DashboardAction()). The origin is lost at that call, and anything in the navigator that depends on it probably treats the two routes differently.

I could write the pop and the fallback directly in the when branch, but goToDashboard is public and already holds that logic, so a second copy could drift from it. Giving the function an optional actionClass that defaults to null keeps the decision in one place. Kotlin callers with two arguments still compile, and @JvmOverloads keeps the two-argument method for Java callers. The generated factory only constructs the handler, and the constructor is not affected.

The class matters only when popToTag returns false. Suppose the action arrives with HomeNetworkPopToDashboardAction::class.java and there is no user_dashboard tag to pop to. Today the navigator receives DashboardAction() alone; afterwards it receives DashboardAction() together with that class. If the pop succeeds, navigate is not called in either case. The handler can also receive a null actionClass. I keep the two-argument navigate call for that case instead of passing null explicitly, because I would have to check that the navigator treats an explicit null the same way as an omitted argument. A plain goToDashboard(navigator, context) call therefore ends in the same navigate call as before.

The KDoc says that the fallback navigates with no action class, which will hold only when none is given, so it has to be reworded. A test should pin down three cases: a failed pop with a class forwards exactly that class, a failed pop without one uses the two-argument navigate, and a successful pop never navigates.

@@ -57,7 +57,7 @@
         when (action) {
 
             is HomeNetworkDashboardAction -> navigator.navigate(context,  DashboardAction(), actionClass)
-            is HomeNetworkPopToDashboardAction -> goToDashboard(navigator, context)
+            is HomeNetworkPopToDashboardAction -> goToDashboard(navigator, context, actionClass)
             is HomeNetworkSettingsWebViewAction -> {
                 // Both argument forms carry a url and a title and map to the same
                 // SettingsWebViewAction; any other argument type throws IllegalAccessException.
@@ -79,11 +79,19 @@
 
     /**
      * Returns to an existing dashboard by popping to the user_dashboard tag; only when that pop
-     * returns false does it navigate to a new DashboardAction, with no action class.
+     * returns false does it navigate to a new DashboardAction. That navigation carries actionClass
+     * when one is given, and no action class otherwise.
      */
-    fun goToDashboard(navigator: Navigator<FragmentNavigatorView>, context: Context) {
+    @JvmOverloads
+    fun goToDashboard(navigator: Navigator<FragmentNavigatorView>,
+                      context: Context,
+                      actionClass: Class<out Action<*>>? = null) {
         if (!popToTag(context, "user_dashboard")) {
-            navigator.navigate(context, DashboardAction())
+            if (actionClass != null) {
+                navigator.navigate(context, DashboardAction(), actionClass)
+            } else {
+                navigator.navigate(context, DashboardAction())
+            }
         }
     }
 
